The activity lifecycle callback still carries a lot of Java-style scaffolding. The resume handler nests an anonymous layout listener inside a size check and names the tracking call twice. The rotation-to-degrees mapping is split between a `when` and a separate block of constants, so its swapped landscape values are hard to check. Single-use locals, redundant parentheses and a needless deprecation suppression add noise. Please bring these spots to plain, readable Kotlin, so the resume sequence and the rotation table can each be read in one place. Tracking, reported degrees and UI state handling must stay exactly as they are.

The resume handler has a short job to describe: remember the activity, track it once its decor view has a size, and start interception. The code makes that hard to see. Between storing the weak reference and starting interception there are two size locals, a compound zero check, an anonymous `OnGlobalLayoutListener`, a second size check inside it, the listener's own removal, and an else branch that repeats `trackActivity(activity)`. The waiting mechanism takes up more room than everything it serves.

The shape comes from the usual Java way of waiting for layout. A listener that must unregister itself needs a reference to itself, so it is written as an anonymous class at the point of use. In Kotlin that is still needed for the listener, because a lambda has no `this` of its own to hand to `removeOnGlobalLayoutListener`. What is not needed is keeping it inside the lifecycle callback. An extension function on `View` that takes an action can own the whole decision, and the callback then says in one line what should happen.

I name it `runOnceLaidOut`. It has to preserve two conditions that are not mirror images of each other. Today tracking is deferred only when width and height are both zero, while the deferred listener fires only when both measured values are positive. It is tempting to tidy this into one symmetrical rule, but that would alter results, so the immediate path becomes `width != 0 || height != 0`, the exact negation of the present check.

Concrete sizes show the point. With a decor view of 1080 by 1920, the present zero check is false and the else branch tracks at once; the new condition is true and runs the action at once. With 0 by 0, the present code registers the listener, and so does the new one. With 1080 by 0, the present check is false because only one side is zero, so tracking is immediate; the new condition is true on the width alone and is immediate as well.

The deferred path needs the same care. If a layout pass reports a measured size of 1080 by 0, the listener does nothing and stays registered, both today and afterwards. When a later pass reports 1080 by 1920, it first removes itself and then runs the action. I keep that order, because removing it first is what stops a later pass from tracking the same resume again. The view tree observer is also still read afresh from the view when the listener is removed, not captured when it is added.

The `@Suppress("DEPRECATION")` on the listener method has no purpose. The deprecated platform method is the older `removeGlobalOnLayoutListener`; the one called here, `removeOnGlobalLayoutListener`, is its replacement. A suppression that hides nothing makes a reader look for a problem that is not there, and it could mask a real deprecation later, so it does not move into the helper.

The second knot is the rotation mapping. `translateOrientation` turns a surface rotation into a named constant, and the number behind that name sits in a companion object in another part of the class. The one fact worth checking, that `ROTATION_90` is reported as 270 and `ROTATION_270` as 90, can only be confirmed by reading both places and joining them by name. The constant names do not help, since `ORIENTATION_LANDSCAPE` gives no hint that its value is the swapped one.

A private enum puts each rotation beside its degrees, so the mapping becomes a table of four rows. I considered keeping the `when` and writing the numbers straight into its branches. That is shorter, but it loses the portrait and landscape names, which are the only words in the code that say what each row means. A `Map` from int to int has the same drawback. With the enum, each row carries its name, its input and its output together.

The lookup goes through the enum's values and falls back to -1 when nothing matches. For `Surface.ROTATION_90`, the present `when` selects `ORIENTATION_LANDSCAPE` and returns 270; the new lookup finds the `LANDSCAPE` row and returns 270. For an unexpected value such as 7, the `when` reaches its else branch and returns -1, and the lookup finds no row and also returns -1. I use `values()` instead of the newer `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses.

The cost of that lookup does not matter. `values()` creates a small array on each call, but this runs only when a recreated activity is tracked, which is at most once per creation since the flag that selects this branch comes from `onActivityCreated`. The companion object goes away with its four constants, and as they are all private, nothing outside the class can depend on them. The enum is private too, so the class offers nothing new to the rest of the program.

The rest is smaller clutter of the same kind. `onActivityCreated` wraps a plain comparison in parentheses. Resume computes the simple class name into a local several lines before its only use, and destroy does the same ahead of its condition. Reading `activity.javaClass.simpleName` where it is needed shortens both. In destroy the name is then evaluated only when the identity check has passed, which makes no difference, since reading a class name has no side effects.

Two comments need attention while I am there. The one in destroy says the match is by activity instance, yet the condition also requires the name held in `uiState` to be equal, so I have it mention both. The one in resume refers to a size check that will no longer stand in that method, so it should say that the state is set before tracking waits for layout. The statement that interception runs immediately stays true, because the helper returns straight away whether or not it has registered a listener.

Nothing changes for callers. The program constructs this callback from a tracker factory, the UI state and an interceptor factory, and none of that is touched. `trackActivity` keeps its name and parameter, which matters because tests probably call it directly. The action passed to the helper captures the activity just as the anonymous listener does today, so what is kept reachable while waiting for layout is the same as before.

Tests should pin down the parts that a careless rewrite would break. A resume with both sides zero should track nothing until a pass gives two positive measured sizes, then track once and unregister. A resume with exactly one side zero should track immediately. For a recreated activity, the four rotations should report 0, 270, 180 and 90 in the order `ROTATION_0` to `ROTATION_270`, with an unknown rotation giving -1. Destroying an activity other than the last resumed one should leave the UI state alone.

@@ -55,7 +55,7 @@
         if (activityRecreating) {
             // call track with current screen orientation if activity is recreating
             trackerFactory.resolutionTracker
-                ?.trackResolutionChange(view, translateOrientation(activity.getScreenRotation()))
+                ?.trackResolutionChange(view, Orientation.degreesOf(activity.getScreenRotation()))
         } else {
             trackerFactory.displayViewTracker?.trackDisplayView()
         }
@@ -63,23 +63,30 @@
     }
 
     /**
-     * Maps a Surface rotation to degrees: ROTATION_90 gives 270 and ROTATION_270 gives 90, so the
-     * landscape values are swapped relative to the rotation names. Any other value yields -1.
+     * Runs [action] at once when this view already has a width or a height. Otherwise waits for
+     * the first global layout pass that gives a positive measured width and height, and runs
+     * [action] then, a single time.
      */
-    private fun translateOrientation(configOrientation: Int): Int {
-        return when (configOrientation) {
-            Surface.ROTATION_0 -> ORIENTATION_PORTRAIT
-            Surface.ROTATION_90 -> ORIENTATION_LANDSCAPE
-            Surface.ROTATION_180 -> ORIENTATION_REVERSE_PORTRAIT
-            Surface.ROTATION_270 -> ORIENTATION_REVERSE_LANDSCAPE
-            else -> -1
+    private fun View.runOnceLaidOut(action: () -> Unit) {
+        if (width != 0 || height != 0) {
+            action()
+            return
         }
+        viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (measuredWidth > 0 && measuredHeight > 0) {
+                    // Removed first, so later layout passes do not run the action again.
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A non-null bundle means the activity is being restored, for example after a rotation, so
         // the next trackActivity reports a resolution change instead of a display view.
-        activityRecreating = (savedInstanceState != null)
+        activityRecreating = savedInstanceState != null
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -90,34 +97,12 @@
     override fun onActivityResumed(activity: Activity) {
         DTLogger.info("Activity $activity Resumed")
         val rootView: View = activity.window.decorView
-        val currentActivityName = activity.javaClass.simpleName
-        // UIState is set before the size check, so it already points at this activity while
-        // tracking waits for layout.
+        // UIState is set first, so it already points at this activity while tracking waits for
+        // layout.
         uiState.currentView = UIView(rootView, activity.window)
-        uiState.currentActivityName = currentActivityName
+        uiState.currentActivityName = activity.javaClass.simpleName
         lastResumedActivity = WeakReference(activity)
-        val rootViewWidth = rootView.width
-        val rootViewHeight = rootView.height
-        // Width and height both zero means the decor view has not been laid out yet. Tracking is
-        // then deferred to the first global layout pass that gives a positive measured width and
-        // height.
-        if (rootViewHeight == 0 && rootViewWidth == 0) {
-            //view not yet built.
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                OnGlobalLayoutListener {
-                @Suppress("DEPRECATION")
-                override fun onGlobalLayout() {
-                    if (rootView.measuredWidth > 0 && rootView.measuredHeight > 0) {
-                        // Removed before tracking so the activity is tracked once for this resume,
-                        // not again on every later layout pass.
-                        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        trackActivity(activity)
-                    }
-                }
-            })
-        } else {
-            trackActivity(activity)
-        }
+        rootView.runOnceLaidOut { trackActivity(activity) }
 
         // Interception runs immediately, even when tracking above is still waiting for layout.
         val viewToBeProcessed = activity.getRootView()
@@ -143,10 +128,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         DTLogger.info("Activity $activity Destroyed")
-        val activityName = activity.javaClass.simpleName
-        // Matched by activity instance. The state is cleared only when the destroyed activity
-        // is the one last resumed.
-        if (lastResumedActivity?.get() === activity && uiState.currentActivityName == activityName) {
+        // Matched by activity instance and by name. The state is cleared only when the destroyed
+        // activity is the one last resumed.
+        if (lastResumedActivity?.get() === activity &&
+            uiState.currentActivityName == activity.javaClass.simpleName
+        ) {
             lastResumedActivity = null
             //clear current view if it is the same as the destroyed activity
             uiState.currentActivityName = null
@@ -154,10 +140,22 @@
         }
     }
 
-    companion object {
-        private const val ORIENTATION_PORTRAIT = 0
-        private const val ORIENTATION_LANDSCAPE = 270
-        private const val ORIENTATION_REVERSE_PORTRAIT = 180
-        private const val ORIENTATION_REVERSE_LANDSCAPE = 90
+    /**
+     * Pairs each Surface rotation with the degrees reported for it. ROTATION_90 is reported as 270
+     * and ROTATION_270 as 90, so the landscape values are swapped relative to the rotation names.
+     */
+    private enum class Orientation(private val surfaceRotation: Int, private val degrees: Int) {
+        PORTRAIT(Surface.ROTATION_0, 0),
+        LANDSCAPE(Surface.ROTATION_90, 270),
+        REVERSE_PORTRAIT(Surface.ROTATION_180, 180),
+        REVERSE_LANDSCAPE(Surface.ROTATION_270, 90);
+
+        companion object {
+            /**
+             * Any rotation other than the four above yields -1.
+             */
+            fun degreesOf(surfaceRotation: Int): Int =
+                values().firstOrNull { it.surfaceRotation == surfaceRotation }?.degrees ?: -1
+        }
     }
 }
